The report screen groups orders by month, but each group header only says which month it is. To know how many orders a month had, or what it brought in, the user has to expand the group and add up the rows by hand. I'd like an optional summary in each month header: the number of orders and the sum of their totals, in the same currency label the rows use. It must be off by default, so the existing report looks the same, and it should be possible to switch it on or off while the list is on screen.

Right now `getGroupView` builds the header from `getGroup(listPosition)`, which is the month string, and sets it as "Tháng " plus that month. Nothing else about the group reaches the header. The child rows carry the data, since each row shows an order's `time` and its `total` with " DH" after it. So a month's count and sum exist in the adapter's own data, but the header doesn't show them. For a report screen that is the obvious gap: the one number most people open it for, a month's takings, has to be added up by hand.

Everything I need is already reachable through the adapter's own methods. `getChildrenCount(listPosition)` gives the number of orders in the group. `getChild(listPosition, i)` gives each order, and the existing code casts it to `com.brarenor.model.ReportOrder` and reads `.total`. I'll go through those same methods with the same cast rather than reaching into `dataReportOrders.get(...).orders` with a different type assumption. The summary then sees exactly the rows that `getChildView` draws.

The totals are strings, so the sum has to parse them. I'll use `BigDecimal` and not `double`. The amounts are money and may arrive with decimals such as "12.50". Adding doubles would let binary rounding show up in the header, so "0.1" plus "0.2" could come out as 0.30000000000000004. `BigDecimal` built from the string adds exactly. To show the result I strip trailing zeros and use `toPlainString`. Then "150" plus "150" reads as "300" rather than "300" with a scale or an exponent, and 12.50 reads as "12.5". Older `stripTrailingZeros` had trouble with zero values, so I return "0" directly when the signum is zero.

Bad data must not break the header. A `total` can be null, empty or non-numeric. Today such a row simply shows as "null DH" or as its text plus " DH", and that child behaviour stays untouched. For the sum, I skip a null total and catch `NumberFormatException` from the `BigDecimal` constructor, which also covers the empty string after `trim()`. Skipping keeps one odd row from wiping out a whole month's figure. The count, though, still comes from `getChildrenCount`, so it includes such rows. I think that's right: the count matches the number of rows the user sees when expanding, while the sum covers only the amounts that are actual numbers.

Next, how the option gets turned on. The only construction site I know of calls `new CustomExpandableListAdapter(reportOrder, data)` with two arguments and has to keep its current output. So the two-argument constructor stays and delegates to a new three-argument one with `showGroupSummary` set to false. The three-argument constructor then holds the assignments that used to sit in the original. A caller that wants the summary from the start passes true. One that wants to flip it later, say from a menu toggle, calls `setShowGroupSummary`. There is also `isShowGroupSummary` to read the current state.

The setter has to redraw. The adapter's contract is that the view reads through it on the next redraw, so changing a field alone would leave stale headers on screen until something else forces a layout. `setShowGroupSummary` therefore calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, and it returns early when the value doesn't change to avoid a pointless rebind. This sits well with `hasStableIds()` returning false, because the list already treats every notify as a full rebind.

I considered putting the summary in its own TextView in the group layout, but that means changing `list_group` and another view id the file doesn't have. Appending to the existing `listTitle` text keeps the change inside this class, and the bold typeface set just above applies to the whole header anyway. I also considered caching the sums per group when the adapter is built. But the header comment says later changes to the caller's list show up on the next redraw, and a cache would break that. Summing inside `getGroupView` costs one pass over a month's orders per header bind, which is small for a report list.

The currency label is now needed in two places, so I lift " DH" into a `CURRENCY_SUFFIX` constant that `getChildView` and the group header both use. The child row's text doesn't change: "150" still shows as "150 DH", and the comment above that line stays true. The header suffix can't drift from the row suffix if someone changes one of them later.

For the header wording I keep the existing "Tháng " prefix and month and add " (N đơn, S DH)" only when the option is on. With the option off the string is built as "Tháng " + listTitle exactly as before. I also extend the comment above that line to describe the summary form, and the file's opening comment, which says the group header shows the month, gets a clause about the optional summary so it stays accurate.

Two examples. Take a group whose month is "3" with two orders totalling "150" and "150". Today the header reads "Tháng 3". With the two-argument constructor it still reads "Tháng 3". With the summary on it reads "Tháng 3 (2 đơn, 300 DH)". Now a group with month "4" and totals "12.50" and "abc". Today: "Tháng 4". With the summary on: "Tháng 4 (2 đơn, 12.5 DH)", since "abc" fails to parse and is left out of the sum but still counts as a row. A month with no orders would show "(0 đơn, 0 DH)".

What a test should pin down: the default constructor gives the unchanged header text. With the option on, integer totals sum to a plain integer string. Decimal totals sum exactly and lose trailing zeros. Null, empty and non-numeric totals are skipped in the sum but counted in the order count. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Child rows should keep producing "150 DH" for a total of "150" either way.

The new import is `java.math.BigDecimal`, which goes in next to the existing `java.util.List` import. Nothing other files rely on changes name or signature. The original constructor, the field `dataReportOrders` and every overridden method keep their signatures and, with the option off, their results.

@@ -1,6 +1,7 @@
 /*
  * Shows report data as an expandable list with one group per DataReportOrder. The group header
- * shows that entry's month, and each child row shows an order's time and total. Every lookup
+ * shows that entry's month, optionally followed by the month's order count and summed total, and
+ * each child row shows an order's time and total. Every lookup
  * indexes straight into the list given to the constructor, so later changes to that list appear on
  * the next redraw.
  */
@@ -17,6 +18,7 @@
 import com.brarenor.R;
 import com.brarenor.model.DataReportOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
@@ -26,10 +28,40 @@
      * Holds the caller's list as given, not a copy.
      */
     List<DataReportOrder> dataReportOrders;
+    /**
+     * Appended to every amount shown, in child rows and in group summaries alike.
+     */
+    private static final String CURRENCY_SUFFIX = " DH";
+    /**
+     * When true, each group header also shows how many orders the month holds and the sum of
+     * their totals. Off by default, so the header is just the month.
+     */
+    private boolean showGroupSummary;
 
     public CustomExpandableListAdapter(Context context, List<DataReportOrder> list) {
+        this(context, list, false);
+    }
+
+    public CustomExpandableListAdapter(Context context, List<DataReportOrder> list,
+                                       boolean showGroupSummary) {
         this.context = context;
         this.dataReportOrders = list;
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
+    }
+
+    /**
+     * Turns the per-month summary in the group headers on or off and redraws the list.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,7 @@
         TextView expandedListTextView2 = convertView
                 .findViewById(R.id.expandedListItem2);
         // A total of "150" is shown as "150 DH".
-        expandedListTextView2.setText(total + " DH");
+        expandedListTextView2.setText(total + CURRENCY_SUFFIX);
         expandedListTextView2.setTextColor(context.getResources().getColor(R.color.text));
 
         return convertView;
@@ -108,8 +140,47 @@
                 .findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
         // The header is a fixed prefix plus the month, for example the prefix followed by "3".
-        listTitleTextView.setText("Tháng " + listTitle);
+        // With the summary on, the order count and the month's total follow, as in "(2 đơn, 300 DH)".
+        String header = "Tháng " + listTitle;
+        if (showGroupSummary) {
+            header += " (" + getChildrenCount(listPosition) + " đơn, "
+                    + formatAmount(sumGroupTotal(listPosition)) + CURRENCY_SUFFIX + ")";
+        }
+        listTitleTextView.setText(header);
         return convertView;
+    }
+
+    /**
+     * Adds up the totals of every order in the group. Totals are kept as text, so each one is
+     * parsed exactly; a missing or non-numeric total is left out of the sum rather than failing
+     * the whole header.
+     */
+    private BigDecimal sumGroupTotal(int listPosition) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = getChildrenCount(listPosition);
+        for (int i = 0; i < count; i++) {
+            String total = ((com.brarenor.model.ReportOrder) getChild(listPosition, i)).total;
+            if (total == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(total.trim()));
+            } catch (NumberFormatException e) {
+                // Skip text that is not a number; the child row still shows it as given.
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or exponent, so 300.00 reads as "300" and 12.50
+     * as "12.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
